The share dialog for posts can only be configured once it has been created. Its share list goes to an adapter that exists only after the dialog's onCreate. Yet both post screens call setShareData right after construction, before the dialog is shown. The preview is also filled once from the constructor's bean and can never be changed.

The dialog should accept its share targets and its post preview at any point, before or after it is shown. Values set early should appear when it opens, and later calls should update it in place.

Today the constructor only stores the context and the PostShareDataX bean. Everything else happens in initView, which onCreate calls. initView looks up the preview views as local variables, fills them from bean, and wires the close icon and the cancel area. It also creates the BaseQuickAdapter and attaches it to the RecyclerView. setShareData assigns mItemList and, if the list is non-null, calls mAdapter.replaceData. Until onCreate has run, mAdapter is still null, so any non-null list passed before the dialog exists ends in a NullPointerException inside setShareData.

That is exactly how the dialog is used. Both post screens construct it and call setShareData on the next line, and only afterwards hand it back to be shown. The header comment already admits the restriction ("setShareData works only once the dialog has been created"), but the restriction contradicts the natural way to build a dialog. A dialog gets configured and then shown. So the gap lies in the dialog's own lifecycle handling, not in the callers.

The preview has a related limit. bean is read only inside initView, and every preview view is a local there. Nothing can refresh the card afterwards. A caller that wants to reuse one dialog for another post, or fill in data that arrives after the dialog is built, has no way to do it. Both problems have one cause: configuration is tied to the moment views are created instead of being stored and applied whenever the views exist.

One smaller fix the code suggests is to create the adapter in the constructor so setShareData always has something to call. I reject it. The adapter would still sit unattached until onCreate, and it would not help the preview at all. Another option is to tell callers to call show first, but that rewrites two call sites around a quirk of this class and still leaves the preview frozen. The approach I prefer is "store, then apply if possible". Each setter records its argument. If the views already exist, the setter applies the argument immediately. Otherwise initView picks up whatever was stored when it runs.

For the share list, setShareData keeps its current contract for non-null lists: the list replaces all items, so repeated calls do not append. A null list is ignored outright. After creation that is the same as today, because the adapter keeps showing what it had. Before creation it means a list stored earlier stays pending instead of being wiped by a later null. That matches the documented "null leaves what it had" meaning better than clearing mItemList would. mItemList is read nowhere else, so changing when it is assigned affects nothing else. Inside initView, right after setAdapter, I apply mItemList to the fresh adapter if one is stored. That is the whole deferred path. The comment about position indexing the adapter's current data stays true, because the adapter's data is still exactly the last non-null list.

For the preview, the view lookups move into private fields: tv_share_contant, iv_share_img, tv_share_bantxt, civ_headurl, tv_share_name, iv_share_code and iv_sharepost_bg. They keep the existing names so the code reads the same. fl_share and iv_share_close are already public fields and stay as they are, since other code may reach them. The binding code moves unchanged into a private bindPreview method: the Html content, the first-image logic, the banner text with ImageGetterUtils.MyImageGetter, the avatar with the img_default2 placeholder, the name, the app code and the banner background. initView calls bindPreview once the views are found. A new public setPostData stores a bean and calls bindPreview only if the views are ready.

I track readiness with a boolean, mViewsReady, set right after the lookups in initView. For the preview I don't check mAdapter, because the views are found before the adapter is built. Tying the preview to a flag set at the point it becomes valid is clearer than testing one of the view fields for null.

bindPreview can now run more than once, so every field it touches must be set on every pass, and a later pass must not inherit state from an earlier one. The image branch already satisfies this. Both branches set maxLines, either 2 or 6, and set the image view to VISIBLE or GONE, so switching from a post with images to one without restores six lines and hides the view. The Glide calls target the same views again, and Glide replaces the previous request on a target, so a second bind does not stack loads. The text setters simply overwrite.

Null handling follows from the new flow. setPostData(null) is ignored, like setShareData(null), so the current preview stays. bindPreview returns early when bean is null, which lets a dialog be constructed without a post and filled later. Before, a null constructor bean failed with a NullPointerException in initView. Now it shows an empty preview until setPostData supplies one. Callers passing a real bean see no difference. The requirement that a present bean have non-null content, and a non-null image list, remains as before. The field comment on bean needs rewriting, since "read only in initView" is no longer true, and the header comment's sentence about setShareData needs replacing with the new contract.

What stays the same: the constructor signature, setOnItemClickListener, setOnClickListener and the OnClickListener requirement on the close and cancel views, the setCancelable(false) behaviour, the window sizing in onCreate, and the child-click wiring on ll_share. Both call sites keep compiling and keep the same call order. The difference is that their setShareData call now stores the list instead of failing.

Example one: a caller builds the dialog with a bean and calls setShareData with a list of three ShareItems before show. Under the current lines, mItemList is set, the list is non-null, and mAdapter.replaceData runs on a null mAdapter, so a NullPointerException is thrown. Under the new lines the list is stored and nothing else happens. When show triggers onCreate, initView builds the adapter and applies the stored list, and the horizontal list shows three items. A later setShareData with two items replaces them, leaving two. A later setShareData(null) leaves those two.

Example two: the dialog is shown with a post whose essayimage list is empty. The content gets 6 max lines and the image view is GONE. The caller then calls setPostData with a post whose list holds two URLs. Today there is no way to do this at all. With the change, mViewsReady is true, so bindPreview runs at once. The content drops to 2 max lines, the image view becomes VISIBLE, and only the first URL is loaded. The name, avatar, code and banner switch to the new post's values.

A test, most practically under Robolectric, should pin down the following. setShareData before show followed by show gives the adapter the same item count as the list. setShareData after show replaces rather than appends. A null list before or after creation keeps the earlier items. setPostData after show changes the text of tv_share_name and flips the image visibility and max lines between the two branches. A dialog constructed with a null bean opens without throwing and fills in once setPostData is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that previews a shared post from a PostShareDataX and
  * lists share targets in a horizontal RecyclerView. The constructor only stores the data. onCreate
- * sizes the window and calls initView, which fills the preview and builds the adapter, so
- * setShareData works only once the dialog has been created, for example after show. Taps on a
- * share item go to the optional onItemClickListener, while the close icon and cancel area both
- * call OnClickListener, which must be set before either is tapped.
+ * sizes the window and calls initView, which looks up the views, fills the preview and builds the
+ * adapter. setShareData and setPostData may be called before or after the dialog is created:
+ * before creation they only store their argument, which initView then applies, and afterwards
+ * they update the dialog in place. Taps on a share item go to the optional onItemClickListener,
+ * while the close icon and cancel area both call OnClickListener, which must be set before either
+ * is tapped.
  */
 package com.demo.community.dialog;
 
@@ -49,9 +51,22 @@
     private List<ShareItem> mItemList;
     public FrameLayout fl_share;
     public AppCompatImageView iv_share_close;
-    /**
-     * Read only in initView, and its content must be non-null, because every preview field is
-     * taken from it without a check.
+    private AppCompatTextView tv_share_contant;
+    private AppCompatImageView iv_share_img;
+    private AppCompatTextView tv_share_bantxt;
+    private CircleImageView civ_headurl;
+    private AppCompatTextView tv_share_name;
+    private AppCompatImageView iv_share_code;
+    private AppCompatImageView iv_sharepost_bg;
+    /**
+     * True once initView has looked up the views, so that setters know whether to only store
+     * their argument or also apply it.
+     */
+    private boolean mViewsReady;
+    /**
+     * The post shown in the preview. It may be null until setPostData is called; while it is
+     * null the preview is left empty. Once present, its content must be non-null, because every
+     * preview field is taken from it without a check.
      */
     private PostShareDataX bean;
 
@@ -99,15 +114,100 @@
 
     private void initView() {
         fl_share = findViewById(R.id.fl_share);
-        AppCompatTextView tv_share_contant = findViewById(R.id.tv_share_contant);
-        AppCompatImageView iv_share_img = findViewById(R.id.iv_share_img);
-        AppCompatTextView tv_share_bantxt = findViewById(R.id.tv_share_bantxt);
-        CircleImageView civ_headurl = findViewById(R.id.civ_headurl);
-        AppCompatTextView tv_share_name = findViewById(R.id.tv_share_name);
-        AppCompatImageView iv_share_code = findViewById(R.id.iv_share_code);
+        tv_share_contant = findViewById(R.id.tv_share_contant);
+        iv_share_img = findViewById(R.id.iv_share_img);
+        tv_share_bantxt = findViewById(R.id.tv_share_bantxt);
+        civ_headurl = findViewById(R.id.civ_headurl);
+        tv_share_name = findViewById(R.id.tv_share_name);
+        iv_share_code = findViewById(R.id.iv_share_code);
         iv_share_close = findViewById(R.id.iv_share_close);
-        AppCompatImageView iv_sharepost_bg = findViewById(R.id.iv_sharepost_bg);
-
+        iv_sharepost_bg = findViewById(R.id.iv_sharepost_bg);
+        mViewsReady = true;
+
+        // The preview is filled from whatever bean is stored at this point, which is either the
+        // constructor argument or the last one passed to setPostData.
+        bindPreview();
+        iv_share_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.click();
+            }
+        });
+
+        share_cancel = findViewById(R.id.share_cancel);
+        mRecyclerView = findViewById(R.id.share_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        //设置横向滚动
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.share_ui_item_wr) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, ShareItem item) {
+                helper.setText(R.id.textView1, item.text);
+                helper.setImageResource(R.id.imageView1, item.resIcon);
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
+        // A list passed to setShareData before the dialog was created is only stored, so it is
+        // shown now that the adapter exists.
+        if (mItemList != null) {
+            mAdapter.replaceData(mItemList);
+        }
+        // Only taps on the ll_share view inside an item reach the listener below. position indexes
+        // the adapter's current data, so it matches the list last passed to setShareData.
+        mAdapter.addChildClickViewIds(R.id.ll_share);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.click(mAdapter.getData().get(position));
+                }
+            }
+        });
+        share_cancel.setOnClickListener(v -> onClickListener.click());
+        // Back presses and outside taps are ignored, and the listener callbacks do not dismiss the
+        // dialog themselves, so closing is left to the OnClickListener.
+        setCancelable(false);
+    }
+
+    public void setShareData(List<ShareItem> list) {
+        // A null list is ignored, so the adapter keeps showing what it had and a list stored
+        // earlier stays pending. A non-null list replaces all items, so repeated calls do not
+        // append. Before the dialog is created there is no adapter yet; the list is then only
+        // stored and initView applies it.
+        if (list == null) {
+            return;
+        }
+        mItemList = list;
+        if (mAdapter != null) {
+            mAdapter.replaceData(mItemList);
+        }
+    }
+
+    /**
+     * Replaces the post shown in the preview. Before the dialog is created the bean is only
+     * stored and initView shows it; afterwards the preview is refilled at once. A null bean is
+     * ignored and the current preview stays.
+     */
+    public void setPostData(PostShareDataX bean) {
+        if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        if (mViewsReady) {
+            bindPreview();
+        }
+    }
+
+    /**
+     * Fills the preview views from bean. It may run more than once, so every view it touches is
+     * set on each pass and nothing is left over from an earlier post.
+     */
+    private void bindPreview() {
+        // Without a post there is nothing to show; the layout's own defaults stay.
+        if (bean == null) {
+            return;
+        }
         tv_share_contant.setText(Html.fromHtml(bean.getContent().getEssaycontent()));
         // When the post has images, only the first is shown and the text is cut to 2 lines to
         // leave room. For example, three image URLs load just the first, while an empty list hides
@@ -139,51 +239,6 @@
         Glide.with(getContext())
                 .load(bean.getContent().getBanner())
                 .into(iv_sharepost_bg);
-        iv_share_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.click();
-            }
-        });
-
-        share_cancel = findViewById(R.id.share_cancel);
-        mRecyclerView = findViewById(R.id.share_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        //设置横向滚动
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.share_ui_item_wr) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, ShareItem item) {
-                helper.setText(R.id.textView1, item.text);
-                helper.setImageResource(R.id.imageView1, item.resIcon);
-            }
-        };
-        mRecyclerView.setAdapter(mAdapter);
-        // Only taps on the ll_share view inside an item reach the listener below. position indexes
-        // the adapter's current data, so it matches the list last passed to setShareData.
-        mAdapter.addChildClickViewIds(R.id.ll_share);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.click(mAdapter.getData().get(position));
-                }
-            }
-        });
-        share_cancel.setOnClickListener(v -> onClickListener.click());
-        // Back presses and outside taps are ignored, and the listener callbacks do not dismiss the
-        // dialog themselves, so closing is left to the OnClickListener.
-        setCancelable(false);
-    }
-
-    public void setShareData(List<ShareItem> list) {
-        mItemList = list;
-        // A null list leaves the adapter showing what it had. A non-null list replaces all items,
-        // so repeated calls do not append.
-        if (mItemList != null) {
-            mAdapter.replaceData(mItemList);
-        }
     }
 
 
